The explore command looks up another owner through a callback that may finish after the sender has disconnected. The header comment promises that the lookup result is only acted on while the sender is still online, but today only the GUI opening checks this. When the name cannot be resolved, the "player not found" message is still sent to a player who has already left. The command should drop the outcome entirely once the sender is gone, whether the result is a GUI or a message. That way the behaviour matches the documented contract and treats both outcomes the same.

For a name other than the sender's own, `execute` first checks `canSeeOthers` and then calls `PlayerLookup.find` with a callback. Inside the callback the code branches on `target`. When it is `null`, the callback sends `general.player-not-found` with the typed name and returns. Otherwise it opens a `MapListGui`, but only if `player.isOnline()` holds. The online guard therefore covers only one of the two outcomes.

The cause is where the guard sits. It is attached to the final statement that opens the GUI, not to the start of the callback. The callback exists because the lookup probably does not finish at once, since it may have to resolve an offline or unknown name. In that window the sender can disconnect. If they do and the lookup fails, the not-found branch still calls `messages().send(sender, ...)` on a `Player` object whose connection is gone. At best that is wasted formatting for a message nobody receives. It also contradicts the header comment, which says the result is only acted on while the sender is still online.

An example shows the gap. A player named Alex types `/maptool explore Nothc`, has the other-owner permission, and quits before the lookup returns `null`. Today the callback runs `messages().send(sender, "general.player-not-found", "Nothc")` for the departed Alex. If the lookup instead finds a player, the `isOnline` check correctly skips the GUI. After the fix both cases do nothing. While Alex is still connected, nothing changes: a failed lookup sends the same message key with "Nothc" as its argument, and a successful one opens the gallery with the title from `PlayerLookup.nameOf(target, name)`.

The fix is to check `player.isOnline()` once, as the first thing the callback does, and return early if it is false. After that, the not-found branch and the GUI branch run without any further guard. I prefer this to adding a second `isOnline` check inside the `null` branch. A single early return states the rule once, exactly as the header words it, and a later branch cannot silently skip it again.

I also considered looking the sender up again by UUID inside the callback. That would reach them on a fresh `Player` object if they reconnected during the lookup. I decide against it. A player who left and came back did not ask for the result again, and popping a GUI or an error at them later would surprise them. Keeping the captured `player` and testing whether it is still online is the narrower behaviour and matches the present intent.

Some things stay the same. Messages still go through `sender`, which is the same object as `player` here, so no text or key changes. The permission check before the lookup still means a sender without `EXPLORE_OTHER` or `LIST_OTHER` never starts one. The self-name shortcut still opens the sender's own gallery directly and is unaffected. Tab completion is not involved.

Two comments need rewording. The comment next to the GUI line talks about the offline case, which now belongs to the early return, so I move that sentence up to the new guard and mention the message there too. The header sentence about acting on the result only while online becomes explicit that the not-found message is included.

A test should drive the callback with a sender whose `isOnline()` returns false. It should check that a `null` target produces no message and a non-null target opens no GUI. With an online sender, a `null` target should still yield `general.player-not-found` with the typed name, and a found target should still open the gallery titled through `nameOf`.

@@ -2,7 +2,8 @@
  * Opens the map gallery GUI for the sender's own maps or, when a name is given, for another
  * player's maps. Only players can run it. Both the entry check and the check for other owners pass
  * with either the explore or the list permission. Another owner is found through a PlayerLookup
- * callback, and its result is only acted on while the sender is still online.
+ * callback, and its result, the not-found message included, is only acted on while the sender is
+ * still online.
  */
 package pl.telmelor.command.sub;
 
@@ -66,13 +67,15 @@
 
 		String name = parsed.get(0).value();
 		PlayerLookup.find(plugin, name, target -> {
+			// If the sender went offline before the callback ran, neither the not-found message
+			// nor the GUI is shown.
+			if (!player.isOnline()) return;
 			if (target == null) {
 				messages().send(sender, "general.player-not-found", name);
 				return;
 			}
-			// The title name comes from nameOf, with the typed name as fallback. If the sender
-			// went offline before the callback ran, no GUI opens.
-			if (player.isOnline()) new MapListGui(plugin, player, target.getUniqueId(), PlayerLookup.nameOf(target, name)).open();
+			// The title name comes from nameOf, with the typed name as fallback.
+			new MapListGui(plugin, player, target.getUniqueId(), PlayerLookup.nameOf(target, name)).open();
 		});
 	}
 
